The book-city grid adapter always sizes each cover as a quarter of the screen width wide and a third of it high. That only fits a grid with four columns. A grid with three or five columns gets covers that are too large or too small. Even a four-column grid goes wrong after the screen width changes, because recycled cells keep the size they were first inflated with. The adapter should let its user choose how many columns the covers are sized for, and change that choice later. Existing four-column grids must look exactly as they do now.

Today the size of every cover is decided inside the inflation branch of getView. When convertView is null, the adapter takes the ImageView's LinearLayout params and sets their width to width * 1 / 4 and their height to width * 1 / 3. The `width` is the screen width, read once in the constructor through ScreenUtils. It then calls setLayoutParams. A recycled cell goes through the else branch, which only fetches its ViewHolder from the tag. The comment there says so openly: only freshly inflated cells get this size.

So the figure four is fixed in two places. It sits in the divisor of the width, and it is hidden in the height, because a third of the screen is four thirds of a quarter. The adapter cannot serve any grid that is not four columns across. The fragments that build it all use the three-argument constructor. Their grids are probably four columns wide, since that is what the covers fit today, but nothing in the adapter ties the two together.

What I want is a column count stored on the adapter. The existing constructor keeps its signature and passes a default of four to a new four-argument constructor, so every current caller compiles and behaves as before. A public constant holds that default so callers can refer to it. A getter and a setter let a screen change the count after construction. The setter also reads the screen width again, so a caller can use it to catch up after a rotation.

I considered simply asking callers to build a new adapter when the column count changes. That works for the constructor case, but it leaves the stale-size problem with recycled cells unsolved whenever the same adapter outlives a width change. Since sizing only on inflation is the root of that, I am moving the sizing out of the inflation branch. It will now run on every bind, through a small helper that takes the ImageView.

The helper compares the current params with the wanted size and calls setLayoutParams only when they differ. In a scrolling grid most binds reuse a cell that already has the right size. Requesting a layout for each of them would be wasted work. A freshly inflated cell almost certainly carries the XML size, which differs, so it still gets set exactly as before.

The arithmetic needs care so that four columns give the same pixels as today, not just roughly the same. For the width I use width / numColumns, which for four is identical to width * 1 / 4. For the height I use width * 4 / (3 * numColumns) rather than taking four thirds of the already-truncated cell width. With four columns this is width * 4 / 12. Its floor equals the floor of width / 3 for every integer width, so the old height is kept to the pixel.

Here is why the naive form would not do. Take a width of 1083. The old code gives 270 by 361. Computing (1083 / 4) * 4 / 3 would give 270 by 360, one pixel short. My form gives 1083 / 4 = 270 and 4332 / 12 = 361, matching the old result. On a 1080-pixel screen both give 270 by 360. With three columns the new code gives 360 by 480 on that screen, where the old code would have forced 270 by 360 into a cell a third of the screen wide.

A column count below one makes no sense and would divide by zero in the helpers. Both the new constructor and the setter reject it with an IllegalArgumentException that names the bad value. The three-argument constructor always passes four, so existing callers can never hit that path. Nothing in the existing behaviour changes for them: the same extras, the same click target on the image, and the same image loading with the same placeholder.

The adapter does not know which GridView it is attached to, so it cannot set the grid's own numColumns. The caller has to keep the two in step, passing the same count to the GridView and to the adapter. I will state that in the setter's comment rather than try to discover the parent view from getView. The parent there is whatever the framework passes, and reaching into it for a column count would couple the adapter to GridView internals.

The setter calls notifyDataSetChanged after updating the count and the width. Every visible cell is then rebound, and because sizing now happens per bind, recycled cells pick up the new size immediately. Reading ScreenUtils.getScreenWidth again there costs little and is the one sensible point at which to refresh the cached width. The constructor already uses the same call with mContext.

The class header comment describes what the adapter does, so it should also say how covers are sized and that the column count defaults to four. The inline comment in getView that claims only fresh cells are sized becomes false once sizing moves. I am replacing it with a comment at the new call site that keeps the 1080-pixel example, which still holds for four columns.

A test should pin down the rounding. For four columns it should assert that cover width and height equal width / 4 and width / 3 across a range of widths, including ones not divisible by 12 such as 1083. For three columns on a 1080-pixel width it should assert 360 by 480. It should check that a count of zero throws from both the constructor and the setter. Finally, a cell inflated under one column count and rebound after setNumColumns should end up with the new size, which the old inflation-only sizing would fail.

@@ -2,6 +2,8 @@
  * Binds book-city entries to grid cells of cover and name, and opens a detail screen when a cover
  * image is tapped. As in the list adapter, a tp of 1 opens BookCityBookDetailActivity and any
  * other value opens BookCityEBookDetailActivity, each with tp and the book id as extras.
+ * Covers are sized from the screen width: each is the screen width divided by the column count
+ * wide (four unless the caller chooses otherwise) and four thirds of that high.
  */
 package com.velnono.library.adapter;
 
@@ -32,11 +34,24 @@
 	private int tp;
 	private int width;
 
+	/** Column count assumed by callers that do not pass one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns;
+
 	public BookCityGridViewAdapter(Context context, ArrayList<BookCityBookBean> list, int tp) {
+		this(context, list, tp, DEFAULT_NUM_COLUMNS);
+	}
+
+	public BookCityGridViewAdapter(Context context, ArrayList<BookCityBookBean> list, int tp, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		mList = list;
 		this.tp = tp;
+		this.numColumns = numColumns;
 		width = ScreenUtils.getScreenWidth(mContext);
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -56,6 +71,24 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the covers are sized for and rebinds the cells so that recycled
+	 * ones take the new size too. The screen width is read again at the same time, so this also
+	 * serves after a rotation. The GridView's own column count must be kept in step by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		width = ScreenUtils.getScreenWidth(mContext);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,18 +96,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_gridview_listview, null);
 			vh.my_gridview_listview_iv = (ImageView) convertView.findViewById(R.id.my_gridview_listview_iv);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.my_gridview_listview_iv.getLayoutParams();
-			// Cells are a quarter of the screen width wide and a third high, so a 1080-pixel
-			// screen gives 270 by 360. Only freshly inflated cells get this size.
-			params.width = width * 1 / 4;
-			params.height = width * 1 / 3;
-			vh.my_gridview_listview_iv.setLayoutParams(params);
-
 			vh.my_gridview_listview_tv = (TextView) convertView.findViewById(R.id.my_gridview_listview_tv);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, not only on inflation, so recycled cells follow a changed column
+		// count or screen width. With four columns a 1080-pixel screen still gives 270 by 360.
+		applyCoverSize(vh.my_gridview_listview_iv);
 
 		final BookCityBookBean bookBean = getItem(position);
 		ImageLoaderUtil.DisplayImage(bookBean.getImg(), vh.my_gridview_listview_iv,
@@ -106,6 +135,27 @@
 		return convertView;
 	}
 
+	private int getCoverWidth() {
+		return width / numColumns;
+	}
+
+	// Four thirds of the cell width, computed from the full screen width so that four columns
+	// give exactly width / 3 as before.
+	private int getCoverHeight() {
+		return width * 4 / (3 * numColumns);
+	}
+
+	private void applyCoverSize(ImageView iv) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		int coverWidth = getCoverWidth();
+		int coverHeight = getCoverHeight();
+		if (params.width != coverWidth || params.height != coverHeight) {
+			params.width = coverWidth;
+			params.height = coverHeight;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	public static class ViewHolder {
 		private ImageView my_gridview_listview_iv;
 		private TextView my_gridview_listview_tv;
